The theme pack list screen does simple things in roundabout ways. The first batch of packs reaches the list by a different route from every later batch and can be silently dropped on the way. The category name is read as a side effect of reading the category key. The handler bodies are indented as if they sat inside a block that is not there. Straighten this out so that the first load goes to the same list object as everything else and the code reads plainly. What users see, how the screen is opened and the handlers other code calls must stay as they are.

The comment on listAdapter says it is built with the fragment so that every handler shares this one instance. One handler does not keep to that. onThemePackListLoaded asks the RecyclerView for its adapter, checks whether it is a ThemePackListAdapter, and submits the list only if the check passes. onThemePackListUpdated and onFeedAdLoaded go straight to listAdapter. So one object is reached by two routes, and a reader has to work out whether they can ever lead to different places.

They should not. The comment in the present handler says that initViews attaches the ThemePackListAdapter, so in normal running the adapter found in the grid is listAdapter. The type check then guards only the case where nothing is attached yet, and there it does the wrong thing: the first list disappears without a trace. LiveData delivers only to a started owner, so the grid is probably always wired by then, but the order in which the base class calls initViews and initObservers still has to be checked.

Take a first load of twelve items. With the adapter attached, the present code finds it and calls submitList with the twelve, and the new code makes the same call on the same object. With nothing attached, the present code drops the twelve, and a later page of twelve handed to onThemePackListUpdated still goes into listAdapter, which then holds only the second page. With the direct call, listAdapter gets both, in order. That is the one difference a caller could notice, and it can only keep data that is lost today.

I could go the other way and make every handler look the adapter up through the grid. That would spread the type check to more places and give each of them the same silent failure. Casting without a check would turn a lost list into a crash for no gain. Since the fragment already owns the adapter as a non-null property, using it directly is the shortest form and also the one its comment describes.

The click path has a similar detour. onItemClick is a property holding a lambda whose whole body is a call to handleItemClick, and the part of the class I am changing uses it only to construct the adapter. A bound reference to handleItemClick passed to the constructor does the same job. The function takes a ThemePackItem and returns Unit, the same shape as the lambda, so the adapter needs no change. It also removes a property that must be declared above listAdapter for initialisation to work.

Reading the arguments is harder to follow than it needs to be. The name is assigned inside an also block hanging off the lookup of the key, and it takes a comment to explain that the block runs even when the key is null. Two independent reads make that plain. For arguments holding "sea" and "Sea", both forms set categoryName to "Sea" and then call initKeyAndLoadInitial with "sea". For arguments holding only the name "Sea", both set categoryName and request no load. With no arguments at all, both leave the name null and request nothing. The name is still set before the load starts.

newInstance builds a fragment and a bundle in two temporaries, fills one, attaches it to the other and returns it. Nested apply calls say the same in the shape of the result, under the same two keys. The signature stays, because the home screens call newInstance with a category's key and title. A fragment restored by the system finds its arguments under the same names as before.

The remaining handlers need only tidying. Their bodies sit one level too deep, which suggests an enclosing block that does not exist. In onLoadingFeedAd the let block ignores its own argument and uses the outer pos instead; using the argument gives loadAd the same non-null position. I keep all these functions public with their present parameter types, since ThemePackListCallback calls them by name with boxed values, including a nullable Integer for the ad position.

The span rule spreads a two-way choice over five lines. Naming the condition lets the choice fit on one line. In a grid with a span count of three, a theme_list_item row gets 1 and any other row gets 3, before and after. The comment above it stays true, and spanCount is still read on each call, so a later change to the grid is respected as it is now.

A test should pin down that a list passed to onThemePackListLoaded ends up in the adapter the grid shows, and that a following page adds to it instead of replacing it. It is also worth opening the fragment with only a category name and checking that it starts without requesting a load. The existing way of creating it with "sea" and "Sea" needs no change.

@@ -34,12 +34,11 @@
 class ThemePackListFragment : BindingFragment<FragmentThemePackListBinding>() {
 
     private val viewModel: ThemePackListViewModel by viewModels()
-    private val onItemClick = { item: ThemePackItem -> handleItemClick(item) }
     /**
      * Built with the fragment rather than the view, so every handler below and the scroll
      * callbacks share this one adapter instance.
      */
-    private val listAdapter = ThemePackListAdapter(onItemClick)
+    private val listAdapter = ThemePackListAdapter(this::handleItemClick)
 
     /**
      * Set from the arguments in initObservers and used only as the page name passed on an item
@@ -52,12 +51,12 @@
         private const val KEY_NAME = "category_name"
 
         fun newInstance(category: String, name: String): ThemePackListFragment {
-            val fragment = ThemePackListFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_CATEGORY, category)
-            bundle.putString(KEY_NAME, name)
-            fragment.arguments = bundle
-            return fragment
+            return ThemePackListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CATEGORY, category)
+                    putString(KEY_NAME, name)
+                }
+            }
         }
     }
 
@@ -65,12 +64,10 @@
         FragmentThemePackListBinding.inflate(inflater, container, false)
 
     override fun initObservers() {
-        // The also block runs even when the category key is missing, so the name is still read.
-        val key = arguments?.getString(KEY_CATEGORY).also {
-            categoryName = arguments?.getString(KEY_NAME)
-        }
+        // Read apart from the category key, so the name is set even when the key is missing.
+        categoryName = arguments?.getString(KEY_NAME)
         // With no category key, no initial load is requested and the list stays empty.
-        key?.let {
+        arguments?.getString(KEY_CATEGORY)?.let {
             viewModel.initKeyAndLoadInitial(it)
         }
         // Bound to the view's lifecycle, so updates stop arriving once the view is destroyed.
@@ -85,37 +82,33 @@
     }
 
     fun onThemePackListLoaded(list: List<Item>) {
-            // The list is submitted only when the RecyclerView holds a ThemePackListAdapter, which
-            // initViews attaches; otherwise it is dropped.
-            val adapter = binding.recyclerView.adapter
-            if (adapter is ThemePackListAdapter) {
-                adapter.submitList(list)
-            }
+        // The first load replaces whatever rows the adapter holds.
+        listAdapter.submitList(list)
     }
 
     fun onThemePackListUpdated(list: List<Item>) {
-            // Later pages are added after the existing rows instead of replacing them.
-            listAdapter.appendItems(list)
+        // Later pages are added after the existing rows instead of replacing them.
+        listAdapter.appendItems(list)
     }
 
     fun onLoadingChanged(isLoading: Boolean) {
-            // While loading, the grid is hidden and the status page shows its loader instead.
-            binding.recyclerView.isVisible = !isLoading
-            binding.statusPage.setLoadingVisible(isLoading)
+        // While loading, the grid is hidden and the status page shows its loader instead.
+        binding.recyclerView.isVisible = !isLoading
+        binding.statusPage.setLoadingVisible(isLoading)
     }
 
     fun onErrorChanged(hasError: Boolean) {
-            binding.statusPage.setErrorVisible(hasError)
+        binding.statusPage.setErrorVisible(hasError)
     }
 
     fun onLoadingFeedAd(pos: Int?) {
-            // A null position means there is nothing to load.
-            pos?.let { viewModel.loadAd(requireActivity(), pos) }
+        // A null position means there is nothing to load.
+        pos?.let { viewModel.loadAd(requireActivity(), it) }
     }
 
     fun onFeedAdLoaded(pair: Pair<Int, EmbeddedAd>) {
         val (pos, ad) = pair
-            listAdapter.updateFeedAd(pos, ad)
+        listAdapter.updateFeedAd(pos, ad)
     }
 
     override fun initViews() {
@@ -154,11 +147,8 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Theme cells take one column, and every other row type spans the full width.
-                return if (listAdapter.getItemViewType(position) == R.layout.theme_list_item) {
-                    1
-                } else {
-                    layoutManager.spanCount
-                }
+                val isThemeCell = listAdapter.getItemViewType(position) == R.layout.theme_list_item
+                return if (isThemeCell) 1 else layoutManager.spanCount
             }
         }
     }
